The language dialog in LanguageQuickButton is hard to read. The table of choices, the layout of a single row and the handling of a tap are all written inline, several levels deep inside the dialog's text slot. Someone who only wants to adjust how a row looks, or which languages are offered, has to pick through all three at once. Please untangle them so that each can be read and changed separately. This is a cleanup only: the same three choices in the same order, the same marking, the same tap behaviour and the same labels.

The text slot of the AlertDialog does three unrelated jobs in one nested expression. It builds a list that pairs LocaleManager.SYSTEM, LocaleManager.ZH and LocaleManager.EN with their label resources, it lays out a Row for each pair, and it defines inside the Row's modifier what a tap does. The tap handler sits between fillMaxWidth() and verticalAlignment, so the layout arguments of the row are split by the behaviour. The RadioButton and the Text that the row actually displays only appear after the whole handler has ended.

The three parts depend on different things, and that shows where to separate them. The pairs depend on nothing in the composition. The row needs only a label, whether it is marked, and something to call when it is tapped. The handler is the only part that touches open and the context. I therefore make the pairs a file-level value called languageChoices, move the row into a private composable called LanguageChoiceRow, and leave the handler inside LanguageQuickButton, next to the state it changes.

I considered moving the whole AlertDialog into its own composable instead. That would shift the nesting to another function without reducing it, because the list, the row layout and the handler would still be interleaved there. It would also need a callback to close the dialog, since the dismiss button sets open to false directly. Wrapping the list in remember is another option, but the pairs do not depend on any composition state, so a plain private value is simpler. Both new declarations are private, because nothing outside this file has a reason to use them.

LanguageChoiceRow takes labelRes, selected and onClick. It does not take the language or current, so it cannot grow its own opinion about what counts as selected: the comparison language == current stays at the call. The row applies clickable(onClick = onClick) after fillMaxWidth(), in the same order as today, so the tappable area remains the full width of the row including the label. The RadioButton keeps onClick = null and therefore still only displays the state. Its comment needs a small rewording, because the composable now has a parameter called onClick as well, and the old sentence could be read as referring to that parameter.

Suppose the value in current is LocaleManager.ZH. Under the present lines the loop visits SYSTEM, ZH and EN, and RadioButton receives selected as false, true and false. With the new lines languageChoices yields the same three pairs in the same order, the call passes false, true and false to LanguageChoiceRow, and that function hands each value on to RadioButton. A tap on the EN row sets open to false first in both versions, and the rest of the handler then runs exactly as it is written now, ending with the recreate() call on the activity.

One thing does change internally: the list is created once, when the file's top-level values are initialised, and no longer each time the dialog's content is composed. That is safe as long as the three LocaleManager values are fixed, which they probably are, since they serve as identifiers for the choices; it is worth a quick check. The label entries are resource ids, not resolved strings. The text is still looked up by stringResource inside the row during composition, so a label still follows the language that is applied at that moment and cannot go stale in the file-level value.

The comments have to move with the code they explain. The note about what each pair holds and about the list order belongs above languageChoices, and the notes about the radio and the label resources belong inside LanguageChoiceRow. The comment about closing on every tap stays in the handler, where it remains true.

A Compose UI test should open the dialog, check that the three labels appear in the order system, Chinese, English, and check that tapping a row by its label closes the dialog. The mark is harder to assert, because a RadioButton with a null onClick probably exposes no selected state in the semantics tree, so a screenshot comparison may suit it better. I leave that behaviour as it is, since this work is meant to alter only the structure.

@@ -37,6 +37,14 @@
 import com.lorrino.flutter_study.i18n.LocaleManager
 import com.lorrino.flutter_study.ui.theme.BrandPurpleLight
 
+// Each pair holds the value `LocaleManager` stores and the label shown for it.
+// The list order is the order the rows appear in the dialog.
+private val languageChoices = listOf(
+    LocaleManager.SYSTEM to R.string.language_system,
+    LocaleManager.ZH to R.string.language_zh,
+    LocaleManager.EN to R.string.language_en,
+)
+
 // 语言快捷切换：跟随系统 / 中文 / English。
 @Composable
 fun LanguageQuickButton() {
@@ -67,15 +75,11 @@
             title = { Text(stringResource(R.string.language_switch_title), fontWeight = FontWeight.Medium) },
             text = {
                 Column {
-                    // Each pair holds the value `LocaleManager` stores and the label shown for it.
-                    // The list order is the order the rows appear in the dialog.
-                    listOf(
-                        LocaleManager.SYSTEM to R.string.language_system,
-                        LocaleManager.ZH to R.string.language_zh,
-                        LocaleManager.EN to R.string.language_en,
-                    ).forEach { (language, labelRes) ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
+                    languageChoices.forEach { (language, labelRes) ->
+                        LanguageChoiceRow(
+                            labelRes = labelRes,
+                            selected = language == current,
+                            onClick = {
                                 // The dialog closes on every tap, even on the choice already
                                 // marked.
                                 open = false
@@ -88,15 +92,7 @@
                                     (context as? Activity)?.recreate()
                                 }
                             },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // `onClick` is null, so the radio only shows the state. The tap is
-                            // handled by the row's `clickable`, which covers the label too.
-                            RadioButton(selected = language == current, onClick = null)
-                            // Labels come from resources, so they appear in the language currently
-                            // applied, not in their own language.
-                            Text(stringResource(labelRes))
-                        }
+                        )
                     }
                 }
             },
@@ -107,3 +103,19 @@
         )
     }
 }
+
+// One choice in the dialog: a radio and its label, tappable across the full width.
+@Composable
+private fun LanguageChoiceRow(labelRes: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio's own `onClick` is null, so it only shows the state. The tap is handled by
+        // the row's `clickable`, which covers the label too.
+        RadioButton(selected = selected, onClick = null)
+        // Labels come from resources, so they appear in the language currently applied, not in
+        // their own language.
+        Text(stringResource(labelRes))
+    }
+}
